Saving progress in a coached workout loses data when the video player has no position to report. The save event is consumed, but nothing is stored or synced, so the elapsed time is dropped even though it does not depend on the player, and a replay of the same event cannot recover it.

With an active session, the elapsed time should be saved and synced whether or not a position is available. A missing position must leave the session's stored set position as it was. Saves with a position, and saves with neither session nor position, should behave as today.

The branch for kind 2 handles a request to save the progress of a coached workout. It takes the content out of the Event with getContentIfNotHandled, reads currentPlayerPosition from the video player, and only when that position is not null does it update activeSession and call syncActiveWorkoutSession. When the position is null, the whole block is skipped.

The problem lies in the order of those steps. By the time the position is checked, getContentIfNotHandled has already yielded the content, and the comment above the branch says that it does so only once. A save request that meets a null position is therefore used up without any effect. If the same Event is delivered again, the branch does nothing, because the content counts as handled.

What is lost is more than the position. The copy call writes two values, elapsedTime and currentSetPosition, and only the second comes from the player. The first comes from elapsedTime(), which resolves on the view model and is available whatever the player is doing. The null check guards both values, although only one of them can be missing.

A concrete case shows the effect. Suppose activeSession holds an elapsedTime of 300 and a currentSetPosition of 2, elapsedTime() now returns 420, and currentPlayerPosition is null. Under the present lines the session stays at 300 and 2, and no sync happens. Under the new lines the session becomes 420 and 2, and syncActiveWorkoutSession runs.

The ordinary case gives the same result as before. With the same session, an elapsedTime() of 420 and a player position of 3, both the present and the new lines end with a session of 420 and 3, followed by one sync. The new code gets there through two copy calls instead of one, but activeSession is still assigned once, so anything that observes that property never sees a half-updated session.

One alternative is to check the position before calling getContentIfNotHandled, so that the event stays unhandled when the player is not ready. I reject it because it only postpones the save until some later delivery, and nothing in this branch guarantees that there is one. If the user is leaving the screen, the elapsed time would probably still be lost. Saving what is known on the one delivery we have is more dependable.

Another alternative is to write a default such as zero when the position is missing. That would be worse than the present behaviour, because it would overwrite a good stored position with a made-up one and then sync it. A null position means that the player has nothing to tell us, so the right response is to leave currentSetPosition alone.

I could also write both values in a single copy call and fall back to the session's own currentSetPosition. That is equivalent, but I prefer to copy the elapsed time first and apply the position only when there is one. The code then says directly that the elapsed time is unconditional and the position is optional, which is exactly the distinction that the present null check blurs.

The case without a session needs some care. Today, a non-null position with a null activeSession still reaches syncActiveWorkoutSession, and the existing comment points that out as known behaviour. I keep it. elapsedTime() is also still evaluated only when a session exists, because it sits inside the safe call on activeSession.

When both the session and the position are null, the present code does not sync. Simply dropping the null check would start a sync in that situation, with nothing new to record. I do not want that side effect, so the new code returns early when both are null. The only combination whose outcome changes is an existing session with a missing position.

That early return is the main reason to move the work into a private function, saveWorkoutProgress. Inside the lambda passed to also, a bare return would leave invoke itself, which has to return a value, and the alternative is one more level of nesting in a branch that is already deep. A separate function makes the guard a plain return and leaves the branch with only the event handling. The cast of target to CoachedWorkoutActivity stays inside the also block, so it still happens only for content that has not been handled yet.

Callers will notice one thing: syncActiveWorkoutSession now also runs for saves that have a session but no position. I expect that to be harmless, since it is the same call with a session of the same shape, but it is still worth checking that the sync does not assume a position has been recorded at least once. For a session that has never had one, currentSetPosition simply keeps whatever value the session was created with.

The comments have to follow the behaviour. The line saying that nothing is saved or synced without a player position becomes false, so it goes. The comment about the event being consumed once gains the consequence that matters here, namely that a skipped save cannot be made up later. The overview at the top of the file also states that a missing position does not prevent a save, because that is the part a reader is most likely to guess wrongly.

A test should cover the four combinations of session and position. With both present, elapsedTime and currentSetPosition are updated and one sync happens. With a session only, elapsedTime changes, currentSetPosition keeps its old value and one sync happens. With a position only, activeSession stays null and the sync still runs, and with neither there is no sync. A fifth check should send the same Event twice with a session and a null position, and expect exactly one sync, so that the handling of replayed events stays pinned down as well.

@@ -4,6 +4,8 @@
  * back event, an Event, a destination-and-params Pair, a nullable Boolean or a list of strings.
  * The branches cover back-gesture progress, a network-error snackbar, saving workout progress,
  * opening explore details, toolbar visibility and dietary-preference chips.
+ * Workout progress is saved even while the video player has no position to report; the session then
+ * keeps the set position it already had.
  */
 package app.ui.callbacks2
 
@@ -53,25 +55,13 @@
                     }
 
             // getContentIfNotHandled yields the content only once, so a replayed event does not
-            // save again.
+            // save again. A save skipped here could not be made up by a later delivery, so
+            // saveWorkoutProgress records whatever is known at this point.
             2 -> {
                 (o as Event<*>)
                     .getContentIfNotHandled()
                     ?.also {
-                        val activity = target as CoachedWorkoutActivity
-                        val position = activity.binding.videoPlayer.currentPlayerPosition
-                        // Without a player position nothing is saved or synced.
-                        if (position != null) {
-                            activity.viewModel.apply {
-                                // The session is copied only when one exists, but the sync below
-                                // still runs when activeSession is null.
-                                activeSession = activeSession?.copy(
-                                    elapsedTime = elapsedTime(),
-                                    currentSetPosition = position,
-                                )
-                                syncActiveWorkoutSession()
-                            }
-                        }
+                        saveWorkoutProgress(target as CoachedWorkoutActivity)
                     }
                 Unit
             }
@@ -138,4 +128,34 @@
                             }
                     }
         }
+
+    /**
+     * Writes the elapsed time and the player's set position to the active session and syncs it.
+     *
+     * The elapsed time does not depend on the player, so it is saved even when the player reports
+     * no position. In that case the session keeps its stored set position.
+     */
+    private fun saveWorkoutProgress(activity: CoachedWorkoutActivity) {
+        val position = activity.binding.videoPlayer.currentPlayerPosition
+
+        activity.viewModel.apply {
+            // With neither a session nor a position there is nothing to record or sync.
+            if (activeSession == null && position == null) {
+                return
+            }
+
+            // The session is copied only when one exists, but with a position the sync below still
+            // runs when activeSession is null.
+            activeSession = activeSession
+                ?.copy(elapsedTime = elapsedTime())
+                ?.let { session ->
+                    if (position != null) {
+                        session.copy(currentSetPosition = position)
+                    } else {
+                        session
+                    }
+                }
+            syncActiveWorkoutSession()
+        }
+    }
 }
